Every test here sends its messages to the one Unity object that setUp names with SetCallback, so nothing checks that SetCallback actually decides where messages go. A game that calls SetCallback a second time, for example when a different scene object should start receiving ad events, has no test showing that later messages reach the new object and nothing further reaches the old one. Please add coverage for redirecting the callback object part way through: a successful show after a redirect, and a failed load after a redirect.

Each test begins with setUp calling SetDebug, SetCallback("Game") and Init. The exact-order check in eachNetworkLoadsAndShowsThroughOneManager shows that messages come back as the callback object's name, a dot, and the method name, for example "Game.OnAdMobRewardedVideoAdLoaded". Every assertion in the file that reads an object name reads "Game", either through that prefix or as the first argument to last. So the object name is only ever checked for the one value set in setUp. A second SetCallback in the middle of a session is never exercised, and the file header makes no claim about it either.

That is the gap I want to close. The manager's job, as the header says, is to report to the object that SetCallback names. If it copied the name once at Init, or kept a reference to the first value, every test here would still pass. A Unity caller that redirects events from one object to another would then quietly lose them.

I plan two new cases. The first loads a google rewarded video while "Game" is the target, then calls SetCallback with a second name, "Menu", held in a constant next to UNIT and PLACEMENT. It then shows the ad. The second redirects before a facebook load that fails, reusing the "unknown" placement that failedLoadNamesTheNetwork already uses. The first case mixes both targets in one session, so a single exact methods() list can pin the point of the switch. The second case shows that an answer arriving asynchronously after idle also follows the current name, not the name at the time some earlier call was made.

One alternative is to change the existing tests to call SetCallback("Menu") themselves. That would lose the plain baseline they give and would not show the switch between two objects. Another is to parameterise setUp with the object name. That spreads the change across every test without testing a redirect at all. Two focused tests plus one constant keep the existing cases as they are.

Take the first case as an example. Today there is no test of it. Under the new test, Load("google", "RewardedVideo", UNIT, true) followed by idle should produce "Game.OnAdMobRewardedVideoAdLoaded". Then SetCallback("Menu") runs, IsLoaded still answers true, and Show followed by idle should produce "Menu.OnAdMobRewardedVideoAdOpened", "Menu.OnAdMobRewardedVideoStarted", "Menu.OnAdMobRewarded" and "Menu.OnAdMobRewardedVideoAdClosed". This is the same google sequence the first test shows, only under the new prefix. last("Menu", "OnAdMobRewarded") should still carry AdType "google". I use the true flag on Load because that is how the existing show test loads google.

In the second case, SetCallback("Menu") runs first, and then Load("facebook", "RewardedVideo", "unknown", false) and idle. The list should be exactly "Menu.OnAdMobRewardedVideoAdFailedToLoad", with nothing under "Game". The payload keeps AdType "facebook", errorCode 1001 and errorReason "No fill", the same values the existing failure test checks under "Game". A failed load should also leave IsLoaded false for that placement. I expect the failure to be the only message a failed facebook load sends. The existing failure test reads only the last one, so this exact list probably sharpens that as well.

On isolation: setUp calls SetCallback("Game") before every test, so a test that switches to "Menu" cannot leak into the next one. The exact list in the first test also shows that methods() starts empty for each test. That is why an exact list is safe here, and why it can show that nothing under "Game" follows the switch.

Only the test file changes. I add the constant, and I add one sentence to the header comment, which lists what the tests cover, naming the second SetCallback. The new code uses only calls the file already makes: SetCallback, Load, Show, IsLoaded, idle, methods and last. No import is needed, since Arrays, JSONObject and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * ShareFBAudienceNetwork and reports to the Unity object named by SetCallback. setUp runs
  * SetDebug, SetCallback and Init on a fresh activity before every test, and the messages and logs
  * are read back through the UnityMessages helpers. The tests cover loading and showing on both
- * networks, a failed load, the lifecycle calls, availability, and calls that are dropped.
+ * networks, a failed load, the lifecycle calls, availability, calls that are dropped, and a second
+ * SetCallback that moves every later message to another Unity object.
  */
 package com.lanrevo.sdk.unity;
 
@@ -34,6 +35,7 @@
 public class AdvertisementUnityManagerTest {
     private static final String UNIT = "ca-app-pub-0000000000000000/0000000001";
     private static final String PLACEMENT = "1234567890_1111";
+    private static final String OTHER_OBJECT = "Menu";
 
     @Before
     public void setUp() {
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void secondSetCallbackMovesLaterMessagesToTheNewObject() throws Exception {
+        AdvertisementUnityManager.Load("google", "RewardedVideo", UNIT, true);
+        idle();
+        // The load answer goes to the object named in setUp; after the switch every message goes
+        // to the new one, and the ad loaded before the switch can still be shown.
+        AdvertisementUnityManager.SetCallback(OTHER_OBJECT);
+        assertTrue(AdvertisementUnityManager.IsLoaded("google", "RewardedVideo", UNIT));
+        AdvertisementUnityManager.Show("google", "RewardedVideo", UNIT);
+        idle();
+
+        assertEquals(Arrays.asList("Game.OnAdMobRewardedVideoAdLoaded", "Menu.OnAdMobRewardedVideoAdOpened",
+                "Menu.OnAdMobRewardedVideoStarted", "Menu.OnAdMobRewarded", "Menu.OnAdMobRewardedVideoAdClosed"),
+                methods());
+        assertEquals("google", last(OTHER_OBJECT, "OnAdMobRewarded").getString("AdType"));
+    }
+
+    @Test
     public void failedLoadNamesTheNetwork() throws Exception {
         AdvertisementUnityManager.Load("facebook", "RewardedVideo", "unknown", false);
         idle();
@@ -85,6 +104,21 @@
         assertEquals("facebook", failure.getString("AdType"));
         assertEquals(1001, failure.getInt("errorCode"));
         assertEquals("No fill", failure.getString("errorReason"));
+    }
+
+    @Test
+    public void failedLoadAfterASecondSetCallbackReachesOnlyTheNewObject() throws Exception {
+        AdvertisementUnityManager.SetCallback(OTHER_OBJECT);
+        AdvertisementUnityManager.Load("facebook", "RewardedVideo", "unknown", false);
+        idle();
+
+        // Nothing reaches the object named in setUp, and the failure keeps its full payload.
+        assertEquals(Arrays.asList("Menu.OnAdMobRewardedVideoAdFailedToLoad"), methods());
+        JSONObject failure = last(OTHER_OBJECT, "OnAdMobRewardedVideoAdFailedToLoad");
+        assertEquals("facebook", failure.getString("AdType"));
+        assertEquals(1001, failure.getInt("errorCode"));
+        assertEquals("No fill", failure.getString("errorReason"));
+        assertFalse(AdvertisementUnityManager.IsLoaded("facebook", "RewardedVideo", "unknown"));
     }
 
     @Test
